The desktop block's outline is typed out four times, once per FACING value, and the four lists of eight boxes must be kept as exact quarter turns of each other by hand. Reshaping the desktop means changing the same box in four places with four different formulas, and a slip there leaves one facing with a wrong hitbox that nobody is likely to notice. The layout should be defined once, for the north-facing block, with the east, west and south outlines following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value and, in each of four branches, passes eight m_49796_ calls to Shapes.m_83124_. The NORTH branch holds the layout as someone would design it. The EAST, WEST and default branches hold the same eight boxes after a quarter or half turn about the centre of the block. The comment above the switch already says it plainly: a change to one case has to be repeated in the other three. That is the weakness. The file's whole job is to give a horizontally facing desktop one shape, and it spells that shape out four times.

Before relying on the claim that the branches are pure turns, I check each box against the rules the comments state. For EAST, a NORTH row x1, y1, z1, x2, y2, z2 becomes 16 − z2, y1, x1, 16 − z1, y2, x2. The first NORTH box, 10,0,3,13,1,7, becomes 9,0,10,13,1,13, which is what the EAST branch has. The last, 2,0,13,8,2,14, becomes 2,0,2,3,2,8, which matches as well. For WEST the rule is z1, y1, 16 − x2, z2, y2, 16 − x1. The fourth box, 1,0,7,3,4,11, gives 7,0,13,11,4,15, and the seventh, 7,0,11,8,2,13, gives 11,0,8,13,2,9. Both match. For the default branch the rule is 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The first box gives 3,0,9,6,1,13 and the third, 11,1,6,12,6,7, gives 4,1,9,5,6,10. Going through all eight rows in each branch this way, every one agrees. The three hand-written branches can therefore be replaced by arithmetic on the NORTH rows without changing a single coordinate.

The wanted behaviour is a single table of eight rows in NORTH orientation, plus one small function that turns a row to a given facing. I will keep the rows as a static double[][] next to FACING, so the layout sits at the top of the class where someone reshaping the model will look for it. I use doubles because m_49796_ is called here with literals that fit either way, and doubles avoid any integer-to-double surprises in the 16 − n expressions. Each row keeps the same six-number order the calls use today, so the table reads exactly like the current NORTH branch.

The turning function is a switch on Direction with the same case labels the existing method uses: NORTH, EAST, WEST and default. NORTH passes the row through unchanged. EAST, WEST and default apply the three rules above. Keeping default rather than a SOUTH label preserves how the current code treats SOUTH and "anything unlisted". FACING only ever holds horizontal directions, so in practice default means SOUTH, but the fallback stays as it is. The second and fifth numbers, which are the heights, pass through untouched in every case, just as the existing comment describes.

m_5940_ then reads the facing once, fills an array of eight VoxelShapes by turning each row, and hands the first shape and the remaining seven to Shapes.m_83124_. The current code calls m_83124_ with one shape followed by seven more, so passing boxes[0] and a copy of the rest keeps the same call shape. It also keeps the same union order and the same box order. That needs java.util.Arrays for copyOfRange, which is the only new import. I considered folding the boxes two at a time with repeated m_83124_ calls, which would avoid the import. That would union the shapes in a different way from today, though, and copying the tail of the array is the more direct match for what the method already does.

I am deliberately not precomputing the four shapes into static fields. The current method builds its shapes on every call, and changing when and how often shapes are built is a separate concern from having one source of truth for the layout. The new code does the same kind of work per call as the old: eight boxes and one union, plus a few subtractions from 16.

Another option the code suggests is to keep the four literal lists and just add a test that checks they are turns of each other. That would catch mistakes, but it would still force four edits for every change to the model. Deriving the lists removes the duplication itself, which is what the existing comment complains about.

Nothing a caller can observe changes. The constructor, FACING, m_5573_, m_6843_, m_6943_, m_7420_, m_7753_ and m_5909_ stay as they are. The block is still registered through its no-argument constructor. The new table and the turning function are private, so nothing outside the class can come to depend on them.

Several comments become false or redundant once the switch is gone, and they have to be fixed. The file's header says the outline lists are quarter turns of one another. I will reword it to say that the outline is written once as the NORTH list and turned for the other FACING values. The comments inside the old switch, which explain each branch's mapping with worked numbers, move onto the turning function. There they describe the code that actually performs the mapping, and they keep one worked example per facing: EAST 9,0,10,13,1,13 from the first box, WEST 7,0,13,11,4,15 from the fourth and SOUTH 8,0,2,14,2,3 from the eighth.

One edge case is the row length. The turning function indexes 0 to 5 and assumes six numbers per row. Every row in the table has six, and a row added later with too few numbers would fail at once when the shape is built, rather than silently distorting one facing. Another is m_83124_ with zero extra shapes. With eight rows the tail always holds seven, and copyOfRange from 1 to length would simply give an empty array if the table ever shrank to one row. That is still a valid call.

A worked example of the whole path: for a state facing EAST, the current code returns the union of the eight literal EAST boxes starting with 9,0,10,13,1,13 and ending with 2,0,2,3,2,8. Under the new code the same state turns NORTH row one, 10,0,3,13,1,7, into 9,0,10,13,1,13, and row eight, 2,0,13,8,2,14, into 2,0,2,3,2,8. It then unions the eight results in the same order. For a SOUTH state the fourth box is 13,0,5,15,4,9 before and after.

The test class already knows about this block, and a case there should pin down the outcome. For each of the four horizontal FACING values, the shape from m_5940_ should equal the union of the eight boxes that are written out in the current branches. That comparison can be made by checking that the two shapes have identical bounds and that their symmetric difference is empty. A second case should check that the EAST and WEST outlines have the same overall height as NORTH, since the turns must never touch the y values.

@@ -1,9 +1,9 @@
 /*
  * Defines a Block subclass whose only state property, FACING, decides which of four eight-box
  * outlines m_5940_ returns. m_5573_ writes a direction derived from the BlockPlaceContext, and
- * m_6843_ and m_6943_ transform it. The outline lists are quarter turns of one another, so each
- * FACING gets the same layout turned. m_7420_, m_7753_ and m_5909_ return fixed results regardless
- * of state or position.
+ * m_6843_ and m_6943_ transform it. The outline is written once, as the NORTH box list, and turned
+ * a quarter at a time for the other FACING values, so each FACING gets the same layout turned.
+ * m_7420_, m_7753_ and m_5909_ return fixed results regardless of state or position.
  */
 package solbeno.block;
 
@@ -25,9 +25,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class DevicesdesktopgamesBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Desktop outline for FACING NORTH, one row per m_49796_ box in the same six-number order.
+	// The outlines of the other facings are derived from these rows, so the layout is edited here only.
+	private static final double[][] NORTH_BOXES = {
+			{10, 0, 3, 13, 1, 7},
+			{10, 3, 3, 13, 8, 6},
+			{11, 1, 6, 12, 6, 7},
+			{1, 0, 7, 3, 4, 11},
+			{7, 0, 7, 9, 4, 11},
+			{2, 0, 11, 3, 2, 13},
+			{7, 0, 11, 8, 2, 13},
+			{2, 0, 13, 8, 2, 14}
+	};
 	public DevicesdesktopgamesBlock() {
 		// Only the first m_60913_ value, 1f, differs from CameraSonyBlock; the lambda returns
 		// false whatever block state, getter and position it receives.
@@ -53,67 +67,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The k-th m_49796_ call of every case is the k-th NORTH call turned about 8 in the
-		// first/fourth and third/sixth numbers, with the second and fifth untouched, so a change
-		// to one case has to be repeated in the other three.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(
-						m_49796_(10, 0, 3, 13, 1, 7),
-						m_49796_(10, 3, 3, 13, 8, 6),
-						m_49796_(11, 1, 6, 12, 6, 7),
-						m_49796_(1, 0, 7, 3, 4, 11),
-						m_49796_(7, 0, 7, 9, 4, 11),
-						m_49796_(2, 0, 11, 3, 2, 13),
-						m_49796_(7, 0, 11, 8, 2, 13),
-						m_49796_(2, 0, 13, 8, 2, 14)
-				);
-				break;
-			// EAST uses 16 minus the NORTH third/sixth pair as its first/fourth and the NORTH
-			// first/fourth pair as its third/sixth: 10,0,3,13,1,7 becomes 9,0,10,13,1,13.
-			case EAST:
-				shape = Shapes.m_83124_(
-						m_49796_(9, 0, 10, 13, 1, 13),
-						m_49796_(10, 3, 10, 13, 8, 13),
-						m_49796_(9, 1, 11, 10, 6, 12),
-						m_49796_(5, 0, 1, 9, 4, 3),
-						m_49796_(5, 0, 7, 9, 4, 9),
-						m_49796_(3, 0, 2, 5, 2, 3),
-						m_49796_(3, 0, 7, 5, 2, 8),
-						m_49796_(2, 0, 2, 3, 2, 8)
-				);
-				break;
-			// WEST turns the other way: NORTH 1,0,7,3,4,11 becomes 7,0,13,11,4,15, with the
-			// third/sixth pair moving to first/fourth and 16 minus 1..3 giving 13..15.
-			case WEST:
-				shape = Shapes.m_83124_(
-						m_49796_(3, 0, 3, 7, 1, 6),
-						m_49796_(3, 3, 3, 6, 8, 6),
-						m_49796_(6, 1, 4, 7, 6, 5),
-						m_49796_(7, 0, 13, 11, 4, 15),
-						m_49796_(7, 0, 7, 11, 4, 9),
-						m_49796_(11, 0, 13, 13, 2, 14),
-						m_49796_(11, 0, 8, 13, 2, 9),
-						m_49796_(13, 0, 8, 14, 2, 14)
-				);
-				break;
-			// SOUTH and anything unlisted get the NORTH values subtracted from 16 in both pairs,
-			// low and high swapped: 2,0,13,8,2,14 becomes 8,0,2,14,2,3.
-			default:
-				shape = Shapes.m_83124_(
-						m_49796_(3, 0, 9, 6, 1, 13),
-						m_49796_(3, 3, 10, 6, 8, 13),
-						m_49796_(4, 1, 9, 5, 6, 10),
-						m_49796_(13, 0, 5, 15, 4, 9),
-						m_49796_(7, 0, 5, 9, 4, 9),
-						m_49796_(13, 0, 3, 14, 2, 5),
-						m_49796_(8, 0, 3, 9, 2, 5),
-						m_49796_(8, 0, 2, 14, 2, 3)
-				);
-				break;
+		// The k-th box of every facing is the k-th NORTH row turned by turnedBox, so the layout
+		// lives in NORTH_BOXES alone.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -136,4 +97,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns one NORTH row about 8 in the first/fourth and third/sixth numbers; the second and
+	// fifth stay untouched.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST uses 16 minus the NORTH third/sixth pair as its first/fourth and the NORTH
+			// first/fourth pair as its third/sixth: 10,0,3,13,1,7 becomes 9,0,10,13,1,13.
+			case EAST:
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST turns the other way: NORTH 1,0,7,3,4,11 becomes 7,0,13,11,4,15, with the
+			// third/sixth pair moving to first/fourth and 16 minus 1..3 giving 13..15.
+			case WEST:
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// SOUTH and anything unlisted get the NORTH values subtracted from 16 in both pairs,
+			// low and high swapped: 2,0,13,8,2,14 becomes 8,0,2,14,2,3.
+			default:
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
+	}
 }
